When Claude outlet protection is switched on, the save button in the compact sheet can be disabled for several reasons. No primary outlet may be chosen, the primary or backup may no longer be in the subscription, or the backup may be the same node as the primary. The sheet never says which one applies, so the user sees a greyed-out button with no explanation. The duplicate case is the worst, because neither outlet row is flagged for it.

The form should show a short line above the save button that names the reason whenever saving is blocked. The rule that decides whether saving is allowed must not change.

In form mode the save button's enabled state comes from one boolean expression, saveEnabled. It is false whenever the enabled field is true. Otherwise it is true if the switch held in enabledState is off. With the switch on, it is true only when three things hold: availableNodes contains the primary outlet, the backup is null or also in the list, and primary and backup differ. The result goes straight into D1_2.b, and apart from the missing flags on the outlet rows, nothing else in the form reflects which part of the expression failed.

The outlet rows give only partial help. primaryMissing and backupMissing are true only for a non-null value that is absent from availableNodes. A null primary is never flagged, even though the save rule rejects it. This is because R3.o_2.h0 on a null primary is probably false for a list of node names. A primary and backup that name the same node are not flagged anywhere either, since both are present. In these two cases the user has no hint at all, and in the missing-node cases the hint sits on a row rather than near the button they are trying to press.

So the form needs one line that states the reason. To keep the line and the button from disagreeing, both must come from the same computation. I will move the switch-on part of the rule into a small static helper on the class, saveBlockedReason. It takes the node list, the switch value and the two outlet values. It returns null when saving is allowed and otherwise returns a message.

saveEnabled then becomes !enabled && blockedReason == null. The hint shown is null when the enabled field is true and blockedReason otherwise.

Making the helper return a boolean next to a separate reason function would duplicate the rule and invite drift, so a nullable reason is the only output. I also considered putting the reason into the existing message slot. I will not do that. message belongs to the caller, and its color is chosen by the "已" test, so an unrelated string could come out in the success color. The hint gets its own text with its own test tag, claude-protection-save-hint, and always uses the .w color, the same color the status line uses for ordinal 4.

The helper must keep the boolean result exactly as it is today, including odd inputs. For that reason it does not test primary == null on its own. It first asks R3.o_2.h0(nodes, primary), exactly as the old expression did. Only to pick the wording does it check whether primary is null: "请先选择主出口" for null, and a "no longer in the current subscription" message otherwise.

The helper then applies the backup membership test with the same null allowance and the distinct test through f4.l_2.a, in the same form as before. The order of these checks only decides which message appears when several fail. It cannot change whether the result is null, because the old expression was a plain conjunction. A switch that is off returns null immediately, matching the !checked branch.

The hint is skipped when the enabled field is true. In that state the button is always disabled, and the field's own documentation describes it as working inverted for the switch and saveEnabled. A reason about outlets would then point at the wrong cause. I will note this on the enabled field's comment.

Drawing the text needs the same group discipline as the message block. I will open a group with composer.T(1028206650) whether or not there is a hint, draw the text only when the hint is non-null, and close with p(false). The group is then opened and matched on every pass and a null hint only skips the inner text, as the comment on the message group already explains for a null message. The call mirrors the status line's I2_2.b arguments (size 12, line height 18, modifier and color supplied, flags 3120, 6, 130032), so it lines up visually with the status text above.

Example with nodes [A, B], the enabled field false, the switch on, and primary A with backup A. Today saveEnabled is false because f4.l_2.a("A", "A") is true, and the form shows nothing. Neither row is flagged, since both are present. With the change, blockedReason is "备用出口不能与主出口相同", saveEnabled is still false, and that line appears above the button.

With primary A and backup C, the result today is false through the membership test. Afterwards it is still false, and the hint asks the user to pick again or clear the backup. This matches backupMissing being true on the backup row.

With primary A and backup null, both versions give true and no hint. With the switch off, both give true whatever the outlets, and no hint is drawn.

The comments need updating as well. The worked-cases comment above saveEnabled should mention the hints. The class header should list the new line among the form's parts. The proxyState note should say availableNodes also feeds the hint.

Nothing changes for callers. The constructor, fields, callbacks and the picker branch stay untouched, and TaskAction is built from the same four objects. The only visible difference is the extra text node in form mode when saving is blocked.

A test should pin saveBlockedReason directly. It should check: switch off gives null; a null primary gives the choose-primary text; a primary outside the list gives the primary-missing text; a backup outside the list gives the backup text; equal outlets give the same-outlet text; and A with null or A with B gives null.

A test should also confirm on the composed sheet that the node tagged claude-protection-save-hint exists exactly when the save button is disabled and the enabled field is false.

@@ -3,7 +3,8 @@
  * outletList.f(). A value of 0 or more draws an outlet picker: a header, a search field and the
  * nodes of proxyState.availableNodes filtered by searchQuery. A negative value draws the form: a
  * title row with onReset, an enable switch, primary and backup outlet rows, a status line, an
- * optional message and a save button. Both modes share the R.X_2 holders: searchQuery,
+ * optional message, a line saying why saving is blocked when it is, and a save button. Both
+ * modes share the R.X_2 holders: searchQuery,
  * primaryOutlet, backupOutlet and enabledState. The form hands outletList to AssetHandler with
  * index 0 or 1, and saving passes onSave and the three holders to TaskAction. The picker's node
  * list is ListContentLambda mode 0 (the outlet list content).
@@ -39,7 +40,8 @@
     public final R.X_2 backupOutlet;
     /**
      * Works inverted in the code below: when true, the switch receives false and saveEnabled is
-     * always false. OutletRow, OutletListContent and ButtonContent receive it unchanged.
+     * always false, and no save hint is drawn because the block does not come from the outlets.
+     * OutletRow, OutletListContent and ButtonContent receive it unchanged.
      */
     public final boolean enabled;
     public final R.X_2 enabledState;
@@ -57,7 +59,8 @@
     public final R.c0_2 outletList;
     public final R.X_2 primaryOutlet;
     /**
-     * availableNodes feeds the picker filter, the missing-outlet flags and the save rule; state
+     * availableNodes feeds the picker filter, the missing-outlet flags and the save rule with its
+     * hint; state
      * and activeNode feed the status line.
      */
     public final ProtectionSnapshot proxyState;
@@ -405,10 +408,24 @@
             // Saving needs a valid primary outlet and a distinct, still present backup when protection is on
             List nodes = proxyState.availableNodes;
             // Worked cases with nodes [A, B]: with the enabled field false and the switch off, the
-            // result is true whatever the outlets. With the switch on, primary A and backup null
-            // give true. Primary A with backup A fails the distinct test, and backup C fails the
-            // membership test. A true enabled field always gives false.
-            boolean saveEnabled = !enabled && (!((Boolean) enabledState.getValue()).booleanValue() || (R3.o_2.h0(nodes, (String) primaryOutlet.getValue()) && ((String) backupOutlet.getValue() == null || R3.o_2.h0(nodes, (String) backupOutlet.getValue())) && !f4.l_2.a((String) primaryOutlet.getValue(), (String) backupOutlet.getValue())));
+            // result is true whatever the outlets and no hint is drawn. With the switch on, primary
+            // A and backup null give true. Primary A with backup A fails the distinct test and
+            // shows the same-outlet hint, and backup C fails the membership test and shows the
+            // backup hint. A true enabled field always gives false and shows no hint.
+            String blockedReason = saveBlockedReason(nodes, (Boolean) enabledState.getValue(), (String) primaryOutlet.getValue(), (String) backupOutlet.getValue());
+            boolean saveEnabled = !enabled && blockedReason == null;
+            String saveHint = enabled ? null : blockedReason;
+            // Opened and matched whether or not there is a hint, like the message group above, so
+            // the hint appears exactly when the outlets keep the save button disabled.
+            composer.T(1028206650);
+            if (saveHint != null) {
+                long hintSize = Q2.a_2.H(12);
+                long hintLineHeight = Q2.a_2.H(18);
+                d0.p_2 hintModifier = androidx.compose.ui.platform.a_2.a(modifier, "claude-protection-save-hint");
+                long hintColor = ((N.V_2) composer.k(colorScheme)).w;
+                I2_2.b(saveHint, hintModifier, hintColor, hintSize, null, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            }
+            composer.p(false);
             B.d_2 shape = SurfaceShape.defaultShape;
             d0.p_2 saveModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(fillElement, 48, 0.0F, 2), "claude-protection-save");
             composer.T(1028211310);
@@ -431,4 +448,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why saving is blocked by the outlets, or null when saving is allowed. A switch that
+     * is off never blocks. With the switch on, the primary must be in nodes, the backup must be
+     * null or in nodes, and the two must differ; these are the same tests saveEnabled used, so a
+     * null result means the button is enabled whenever the enabled field is false. When several
+     * tests fail, the first one in that order names the reason.
+     */
+    static String saveBlockedReason(List nodes, boolean checked, String primary, String backup) {
+        if (!checked) {
+            return null;
+        }
+        if (!R3.o_2.h0(nodes, primary)) {
+            return primary == null ? "请先选择主出口" : "主出口不在当前订阅中，请重新选择";
+        }
+        if (backup != null && !R3.o_2.h0(nodes, backup)) {
+            return "备用出口不在当前订阅中，请重新选择或清除";
+        }
+        if (f4.l_2.a(primary, backup)) {
+            return "备用出口不能与主出口相同";
+        }
+        return null;
+    }
 }
